deleteSurroundingSpans gives up whenever the editor has a real selection instead of a bare cursor. It returns false and deletes nothing, so with any text selected, a deletion request next to an atomic span falls back to plain deletion. That can leave half a span behind, which is the very case the method exists to prevent. Deleting around a selection should work too: text before the selection start and after the selection end is removed, widened to whole atomic spans, and the selected text stays. A selection made backwards must work the same way.

Right now deleteSurroundingSpans reads the selection start and end from the Editable. It returns false when either is -1 or when they differ. The comment above the first check states this plainly: a non-collapsed selection returns false and nothing is deleted. Every later step therefore runs only for a bare cursor, where start and end hold the same offset when the walks begin.

That restriction is stricter than the rest of the method needs. The code-point mode already walks backward from start and forward from end as two independent loops. Char mode subtracts beforeLength from start and adds afterLength to end, again separately. Neither step assumes the two values are equal. Only the final span query and the single editable.delete(start, end) treat the area between them as one block to remove. For a collapsed selection that block is exactly the requested text. For a real selection it would also hold the selected text, which a request to delete surrounding text must not touch.

A caller probably treats false as permission to run ordinary deletion. With a selection active, that ordinary path can cut through an AtomicSpan, so spans get split exactly when the user has something selected. The fix belongs in this method, because it already owns the span widening.

First I drop the start != end condition and keep the -1 checks. Once selections are allowed, direction matters. A selection made from right to left can report a start greater than its end, and until now the inequality check rejected that case quietly. I swap the two values when start > end so that start is always the lower bound. The backward walk then begins at the left edge of the selection and the forward walk at the right edge. Next I save the normalized values as selectionStart and selectionEnd before the walks change start and end. The comment on the first check changes to list only a negative length and a missing selection.

For a collapsed selection I want the behaviour to be byte-for-byte what it is today. So the existing span block stays as it is and is reached only when selectionStart equals selectionEnd. A non-collapsed selection branches off just before that block into a new private static helper. Its arguments are the widened start, the two selection bounds and the widened end. Folding both cases into one general routine would be tidier, but it would change the query the collapsed path makes. That path asks getSpans once over start..end, and I do not want to change which spans it finds.

The helper treats the two sides separately. The before side is start..selectionStart and the after side is selectionEnd..end. For each side that is not empty, it asks getSpans for AtomicSpans over that side. It moves that side's outer bound out to the furthest span start or span end, and its inner bound in toward the selection when a span reaches into it. I skip an empty side on purpose. With beforeLength 0 nothing was requested before the selection, and querying an empty range there could pick up a span that only touches the selection edge and delete it. The collapsed path keeps its own single query, so this choice does not affect it.

How much to delete follows the rule of the collapsed path. That path deletes the whole widened range, plain text included, once any atomic span is found. So in the helper, a span found on either side means both sides are deleted in full: the requested plain text plus the widened spans. If neither side finds a span, the helper returns false and touches nothing. That is exactly what a selection gets today, so a caller's fallback still runs in that case.

Deleting two ranges needs care with offsets. When the before side ends strictly before the after side starts, I delete the after range first and then the before range. Removing later text cannot shift earlier offsets, so both sets of indices stay valid. If a span reaches far enough into the selection that beforeEnd is at or past afterStart, the two sides meet. One delete from the smaller start to the larger end then removes both at once. The bounds are clamped to 0 and editable.length(), as the collapsed path already does, so a span reaching past the text cannot cause an out-of-range delete. Both deletes sit between beginBatchEdit and endBatchEdit, so the input connection sees a single edit.

Here is an example in char mode. The text is "hi @ann there", 13 chars long, with an AtomicSpan over "@ann" at 3..7. The user has selected "there" at 8..13 and asks for beforeLength 2 and afterLength 0. Today start 8 differs from end 13, so the method returns false and the caller probably deletes the characters at 6 and 7. That removes the final "n" and the space and breaks the span. With the new lines, char mode gives start max(8 − 2, 0) = 6 and end min(13 + 0, 13) = 13. The before side 6..8 overlaps the span, so it widens to 3..8. The after side 13..13 is empty and is skipped. Since 8 < 13 the sides stay separate, the empty after range is skipped, and 3..8 is deleted. The text becomes "hi there", and "there" is still there.

The same request with the selection made backwards, anchor at 13 and cursor at 8, could report start 13 and end 8. The swap turns that into 8 and 13 before any walk, so the result matches the example above. Without the swap, the backward walk would begin at the right edge, and char mode would compute a range that sits entirely inside the selection.

In code-point mode nothing in the walks changes. They start from the normalized bounds and still return false on a broken surrogate pair before the helper runs. A selection whose edges sit inside emoji therefore behaves as a broken pair does today. For a collapsed cursor, take the documented char-mode example: cursor at 3, beforeLength 5, 10 chars of text. It still produces start 0 and end 3 plus afterLength, capped at 10, and the old span block handles it as before.

Callers will notice one difference. When a selection is active and an atomic span lies on a requested side, the method now deletes and returns true where it used to return false. That is the point of the task. The header comment and the method's leading comment both describe only the cursor today, so I update them to mention the selection and that the selected text is kept. I also adjust the comment on the span block so it clearly refers to the collapsed case.

Tests should cover these cases:
- The "hi @ann there" example, checking both the remaining text and that the selection still covers "there".
- The same selection made backwards.
- A selection with no span on either side, which must return false and leave the text unchanged.
- A span that crosses into the selection from the left, which is removed whole together with the part of the selection it covers.
- A span running from before the selection to after it, which takes the merged single-delete route.
- A collapsed cursor next to a span, which must give today's result unchanged.

@@ -2,8 +2,9 @@
  * Combines unrelated callbacks behind a kind field set at construction, which decides what
  * getInstance and get produce. getInstance returns JCA engines. get builds either a single-thread
  * executor wrapper or a scheduler configuration. encode writes a GIF drawable's raw source bytes
- * to a file. The static deleteSurroundingSpans widens a deletion around the cursor so that atomic
- * spans are removed whole. getTime reads wall-clock time, unlike CompatHelper's boot clock.
+ * to a file. The static deleteSurroundingSpans widens a deletion around the cursor or selection so
+ * that atomic spans are removed whole, keeping any selected text. getTime reads wall-clock time,
+ * unlike CompatHelper's boot clock.
  */
 package app.glide.resource;
 
@@ -210,14 +211,22 @@
 		return EncodeStrategy.SOURCE;
 	}
 
-	// Deletes around a collapsed selection, widened to cover every AtomicSpan it touches; returns false if no such span is found.
+	// Deletes around the cursor or selection, widened to cover every AtomicSpan it touches; selected text is kept. Returns false if no such span is found.
 	public static boolean deleteSurroundingSpans(BatchEditConnection connection, final Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
-		// A negative length, a missing selection or a non-collapsed selection returns false, and
-		// nothing is deleted.
+		// A negative length or a missing selection returns false, and nothing is deleted.
 		if (editable == null || beforeLength < 0 || afterLength < 0) return false;
 		int start = Selection.getSelectionStart(editable);
 		int end = Selection.getSelectionEnd(editable);
-		if (start == -1 || end == -1 || start != end) return false;
+		if (start == -1 || end == -1) return false;
+		// A selection made backwards reports a start after its end; the walks below need the
+		// lower bound in start.
+		if (start > end) {
+			final int swap = start;
+			start = end;
+			end = swap;
+		}
+		final int selectionStart = start;
+		final int selectionEnd = end;
 		// In code-point mode, start and end step over surrogate pairs as single units; a broken
 		// pair sets the index to -1, and the method returns false.
 		if (inCodePoints) {
@@ -312,7 +321,14 @@
 			end = Math.min(end + afterLength, editable.length());
 		}
 
-		// Text is deleted only if at least one AtomicSpan overlaps the range. The range then grows
+		// A non-collapsed selection deletes the text on each side of it, never the selection itself
+		// unless an atomic span reaches into it.
+		if (selectionStart != selectionEnd) {
+			return deleteAroundSelection(connection, editable, start, selectionStart, selectionEnd, end);
+		}
+
+		// For a collapsed selection, text is deleted only if at least one AtomicSpan overlaps the
+		// range. The range then grows
 		// to cover every such span: range 2..4 with a span at 1..6 deletes 1..6.
 		final AtomicSpan[] spans = editable.getSpans(start, end, AtomicSpan.class);
 		if (spans != null && spans.length > 0) {
@@ -333,6 +349,54 @@
 		} else return false;
 	}
 
+	// Deletes start..selectionStart and selectionEnd..end around a non-collapsed selection, each side
+	// widened to whole AtomicSpans; returns false and deletes nothing if neither side has a span.
+	private static boolean deleteAroundSelection(BatchEditConnection connection, final Editable editable, int start, int selectionStart, int selectionEnd, int end) {
+		int beforeStart = start;
+		int beforeEnd = selectionStart;
+		int afterStart = selectionEnd;
+		int afterEnd = end;
+		boolean found = false;
+		// An empty side is not queried, so a span that only touches the selection is kept when
+		// nothing was asked for on that side.
+		if (start < selectionStart) {
+			final AtomicSpan[] spans = editable.getSpans(start, selectionStart, AtomicSpan.class);
+			if (spans != null) {
+				for (AtomicSpan span : spans) {
+					beforeStart = Math.min(editable.getSpanStart(span), beforeStart);
+					beforeEnd = Math.max(editable.getSpanEnd(span), beforeEnd);
+					found = true;
+				}
+			}
+		}
+		if (selectionEnd < end) {
+			final AtomicSpan[] spans = editable.getSpans(selectionEnd, end, AtomicSpan.class);
+			if (spans != null) {
+				for (AtomicSpan span : spans) {
+					afterStart = Math.min(editable.getSpanStart(span), afterStart);
+					afterEnd = Math.max(editable.getSpanEnd(span), afterEnd);
+					found = true;
+				}
+			}
+		}
+		if (!found) return false;
+		connection.beginBatchEdit();
+		if (beforeEnd >= afterStart) {
+			// The two sides meet or overlap inside the selection, so one range covers both.
+			final int from = Math.max(Math.min(beforeStart, afterStart), 0);
+			final int to = Math.min(Math.max(beforeEnd, afterEnd), editable.length());
+			editable.delete(from, to);
+		} else {
+			// The later range goes first so the earlier one keeps its indices.
+			beforeStart = Math.max(beforeStart, 0);
+			afterEnd = Math.min(afterEnd, editable.length());
+			if (afterStart < afterEnd) editable.delete(afterStart, afterEnd);
+			if (beforeStart < beforeEnd) editable.delete(beforeStart, beforeEnd);
+		}
+		connection.endBatchEdit();
+		return true;
+	}
+
 	public Signature[] getPackageSignatures(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
 		// GET_SIGNATURES fills PackageInfo.signatures; an unknown package throws
 		// NameNotFoundException.
